The armor trim main screen cannot cope with an active tier that is no longer among the configured armor tiers. Opening it through show guards against this, but the way back from a single piece's screen does not, and neither does a redraw after the tiers change. The lookup then finds nothing and drawing fails with a bare exception. The screen should move to the player's first permitted tier instead. If there is none, it should still appear without the tier button and pieces, and clicks that need a tier should get the existing denial message.

The update method reads the active tier's name from the profile and looks it up in the configured armor tiers. It uses the result without asking whether there was one. When the name is not a key of that map, armorTier is null. The tier button then needs its chestplate material and display name, and armorTier.getDisplayName() throws a NullPointerException at the latest. The player gets no explanation, and nobody learns that the cause is a tier name the config no longer has.

The show method already knows about this danger: it filters the configured tiers by permission and replaces an active tier that is not among them before it builds the screen. That protection covers only this entrance. The hub goes through show, but the piece screen constructs ArmorTrimMainGui directly when the player goes back. Any later redraw of an open screen also runs update alone. If the tiers change between show and one of those moments, the stale name reaches the lookup. I infer that the config can be reloaded on a running server; if it can, that is the likely way to get there.

The repair belongs in update, because every way of drawing the screen passes through it. Making the piece screen call show would close one entrance and leave the redraw open. It would also bring show's permission check to a path that does not have it today, so a player whose active tier is configured but no longer permitted would suddenly be moved off it. I want to act only when the tier is missing from the config, and to leave the permission rules of each path as they are.

For the replacement I follow the rule show already applies: the first tier in config order that the player may use. Both places need the same filtered list, so I put it in one small method, permittedTiers, and let show call it. It still copies the key set before filtering, which keeps the config's own map untouched. As in show, the new active tier is set on the profile's data but not saved at that point; the next change that saves will carry it along.

There may be no permitted tier at all, for instance when the map is empty. Throwing a clearer exception would still leave the player without a screen, and drawing some tier they may not use would be wrong. So update leaves the filler where the tier button and the pieces would be and draws everything else. To make that possible I divide the drawing into a part that needs an ArmorTier and a part that does not. The players are refreshed once, after both, so the order of the final steps is unchanged.

Take configured tiers iron and diamond, both permitted, and a stored active tier of gold. Under the present lines the lookup for gold returns null and the constructor fails inside update. Under the new ones ensureConfiguredTier finds that gold is not a key, sets iron, and the screen is drawn for iron. With the same tiers and a player permitted neither, the present lines fail in the same way, while the new ones return false, leave the active tier at gold and draw the screen without its tier parts.

Clicks need care as well, since the tiers can change after the screen was drawn. The tier toggle steps through the list modulo its size, and an empty list gives that arithmetic a zero divisor. A name missing from the list has no index to step from either. I therefore check, before any branch runs, whether the click is on the tier button, apply-all or a piece while the active tier is missing. Such a click only redraws. It does not also act on the replacement, because the player was aiming at what was on screen a moment earlier.

If no replacement exists, that click sends getNoTierPermissionMessage, the same text show uses when nothing is permitted. With an empty map the wording is slightly off, but it is the established denial for this situation and needs no new config setting. I send it from the click and not from update, since a redraw can happen without the player asking for anything. Clicks on the other slots skip the check, so the shield, presets and back buttons do not start depending on a tier.

A tier that is a key but has an empty section would still give null. That is a malformed entry and not a missing tier, and show would accept it too, so I leave it out of this change.

Tests should pin down direct construction with a missing tier, with and without a permitted replacement, and check the resulting active tier. They should also click the tier button with an empty map and expect the denial and no exception. One more case should keep a configured but unpermitted active tier in place when the screen is constructed directly, since that must not move.

@@ -78,10 +78,7 @@
      */
     public static void show(Player player, Profile profile) {
         CosmeticsData data = profile.getCosmeticsData();
-        // A copy of the configured tier names in config order, so that removeIf below leaves the
-        // config's map untouched.
-        List<String> tiers = new ArrayList<>(config().getArmorTiers().keySet());
-        tiers.removeIf(tier -> !CosmeticsPermissionManager.hasTierPermission(player, tier));
+        List<String> tiers = permittedTiers(player);
         if (tiers.isEmpty()) {
             Common.sendMmMessage(player, config().getNoTierPermissionMessage());
             return;
@@ -107,13 +104,45 @@
         Inventory inventory = gui.get(1);
         Cosmetics config = config();
         CosmeticsData data = profile.getCosmeticsData();
+        Player player = profile.getPlayer().getPlayer();
+        // Every slot gets the filler first, and the draw methods overwrite only the button slots.
+        for (int i = 0; i < inventory.getSize(); i++) {
+            inventory.setItem(i, BackendUtil.getGuiItem(PracticeConfig.guis().getGeneralFillerItem()).get());
+        }
+        // Without a usable tier the tier button and the pieces stay filler.
+        if (ensureConfiguredTier(player, data)) drawActiveTier(inventory, config, data);
+        drawButtons(inventory, config, data, player);
+        updatePlayers();
+    }
+
+    /**
+     * The configured tiers the player may use, in config order. The list is a copy, so filtering it
+     * leaves the config's map untouched.
+     */
+    private static List<String> permittedTiers(Player player) {
+        List<String> tiers = new ArrayList<>(config().getArmorTiers().keySet());
+        tiers.removeIf(tier -> !CosmeticsPermissionManager.hasTierPermission(player, tier));
+        return tiers;
+    }
+
+    /**
+     * Replaces an active tier that is missing from the config by the player's first permitted tier,
+     * without saving. Returns false, leaving the active tier alone, when no tier is permitted.
+     */
+    private static boolean ensureConfiguredTier(Player player, CosmeticsData data) {
+        if (config().getArmorTiers().containsKey(data.getActiveTier())) return true;
+        List<String> permitted = permittedTiers(player);
+        if (permitted.isEmpty()) return false;
+        data.setActiveTier(permitted.getFirst());
+        return true;
+    }
+
+    /**
+     * Draws the tier button and the four pieces; the active tier must be a configured one.
+     */
+    private static void drawActiveTier(Inventory inventory, Cosmetics config, CosmeticsData data) {
         String tier = data.getActiveTier();
         Cosmetics.ArmorTier armorTier = config.getArmorTiers().get(tier);
-        // Every slot gets the filler first, and the setItem calls below overwrite only the button
-        // slots.
-        for (int i = 0; i < inventory.getSize(); i++) {
-            inventory.setItem(i, BackendUtil.getGuiItem(PracticeConfig.guis().getGeneralFillerItem()).get());
-        }
         // The tier button shows the tier's chestplate material. A name that matchMaterial cannot
         // resolve falls back to a leather chestplate.
         Material tierIcon = Material.matchMaterial(ArmorSlot.CHESTPLATE.getMaterial(armorTier));
@@ -129,7 +158,12 @@
                     .replace("%pattern%", name(trim == null ? null : trim.getPattern()))
                     .replace("%material%", name(trim == null ? null : trim.getMaterial())).get());
         }
-        Player player = profile.getPlayer().getPlayer();
+    }
+
+    /**
+     * Draws the buttons that need no ArmorTier.
+     */
+    private static void drawButtons(Inventory inventory, Cosmetics config, CosmeticsData data, Player player) {
         // The totals count every key that ArmorTrimCosmeticsUtil lists. The unlocked counts
         // include only keys the player has permission for.
         inventory.setItem(INFO_SLOT, BackendUtil.getGuiItem(config.getIcons().getInfoIcon())
@@ -141,7 +175,6 @@
         inventory.setItem(SHIELD_SLOT, BackendUtil.getGuiItem(config.getIcons().getShieldIcon()).get());
         inventory.setItem(PRESETS_SLOT, CosmeticPresets.createOpenButtonItem(CosmeticPresets.getTrimPreset(player, data)));
         inventory.setItem(BACK_SLOT, BackendUtil.getGuiItem(config.getIcons().getBackTo()).get());
-        updatePlayers();
     }
 
     /**
@@ -169,6 +202,17 @@
         int slot = e.getRawSlot();
         CosmeticsData data = profile.getCosmeticsData();
         List<String> tiers = new ArrayList<>(config().getArmorTiers().keySet());
+        // The configured tiers can change while the screen is open. When the active one is gone, a
+        // click that needs a tier only redraws, on the replacement tier or with the denial.
+        boolean needsTier = slot == TIER_SLOT || slot == APPLY_ALL_SLOT
+                || Arrays.stream(PIECE_SLOTS).anyMatch(pieceSlot -> pieceSlot == slot);
+        if (needsTier && !tiers.contains(data.getActiveTier())) {
+            if (!ensureConfiguredTier(player, data)) {
+                Common.sendMmMessage(player, config().getNoTierPermissionMessage());
+            }
+            update();
+            return;
+        }
         if (slot == TIER_SLOT) {
             // Right click steps one tier forward. Left click adds size minus one, which modulo
             // size is one step back: with three tiers and the active one at index 0, left click
